The restaurants tab tests never check what happens to a filter popup after it has been used. choose() taps an option and moves straight on, so a popup that stays open over the list after a choice would go unnoticed. Closing a popup without picking anything is not covered at all. Several checks also stop one step early. The district tap that only toasts is never shown to open no popup. The empty-list placeholder is never seen to go away once rows return. Distances are checked only on the first, unfiltered list. The tests should pin each of these down.

The helper that most filter tests go through is choose(). It clicks the slot, asserts that the click was handled, and polls until the latest popup is showing and holds the wanted option. It then reads the option texts, clicks the option and returns the texts. Nothing after that click looks at the popup again. If a single-select popup stayed open after a choice, every test would still pass: the list filters, expectRows() sees the new rows, and the next choose() simply opens another window. For a user that same popup would sit over the list they are trying to read. The first gap is therefore that a choice is never seen to close its popup.

The second gap is the opposite path. A popup can be dismissed without any option being tapped. PopupHelper takes a PopupCallback with an onDismiss() separate from onSelected(). Nothing in these tests proves that a plain dismissal leaves the area, district and type as they were. A dismissal that reset a slot or re-sent the list request with a cleared filter would go unseen.

I want to split choose() in two. A new open() does the part that opens things: the click, the assert on performClick and the combined poll for a showing popup holding the option. It returns that window. choose() calls open(), reads the texts from the window it was handed, taps the option, and then polls until that same window is no longer showing. Keeping a reference to the window, instead of calling popup() again after the tap, matters here. popup() returns whatever window the application showed last, so if a choice opened something new I would be asking the wrong window. The local is effectively final, so the lambda passed to TestApp.waitFor can capture it.

An alternative would be to assert on popup().isShowing() straight after performClick(). That races the main looper in the same way the existing opening check would if it did not poll. The file already prefers polling through TestApp.waitFor for exactly this reason, so the closing check polls too. choose() keeps its signature and still returns the options as offered. The call in filterChoicesSendWhatTheBarShows that compares the 鼓楼区 district popup with 全部, 东街口商圈, 东百中心 therefore keeps working unchanged.

With open() in place, the dismissal case becomes a new test. It chooses 鼓楼区, which the existing test shows leaves 闽味快餐 and 鼓楼第一小学食堂. It records the current texts of tv_title2 and tv_title3, without guessing what they say. It then opens the district popup, waiting for 东街口商圈, and dismisses the returned window directly. After TestApp.settle() both titles must equal the recorded ones and the rows must still be those two shops. The same open-and-dismiss on the type slot, waiting for 中餐, must also leave the rows alone.

Last, the new test reopens the district slot with a real choice. The returned options must still be 全部, 东街口商圈, 东百中心, and choosing 东街口商圈 must leave only 闽味快餐. That combination is already established in the existing test. This shows that a window closed without a choice is reusable and still offers the districts of the chosen area. It ties in with what aPopupShownAgainShowsTheNewOptions checks at the PopupHelper level.

Comparing the titles with their own earlier values keeps me from inventing labels. The existing test shows the district title as 商圈 after a tab switch and as 商圈商场 after 不限. That inconsistency is exactly why I should not hard-code what a title reads after 鼓楼区.

In withoutCityAreaAndDistrictHaveNothingToOffer, the comment on the ll_filter3 tap says it "shows a toast instead of a popup". Only the toast is asserted. The assertNull(popup()) there comes after the ll_filter2 tap, which is attributed to the area slot. If the district slot opened a popup and the area slot did not, that final check would fail, but its message would blame the wrong slot. I add assertNull(popup()) right after the toast check so each tap carries its own proof. The later check and its comment stay true as written.

listLoadsMoreAndFiltersNarrowIt gets two additions. First, once all 21 rows are in, the seeded data holds nothing beyond page two. Scrolling away and back to the end again and settling must leave the count at 21. Today the test stops the moment the count reaches 21. A load-more that kept firing and appended again would go unnoticed, at least where it changes the count that shopRows reports.

Second, the test ends by waiting for the 暂无餐厅信息 placeholder after 中餐, 鼓楼区 and 东百中心 empty the list. It never shows the placeholder leaving. With type 中餐 and area 鼓楼区 still set, choosing 东街口商圈 in the district slot should bring back 闽味快餐. That shop is 中餐, since it survives the 中餐 step, and it is in 东街口商圈 under 鼓楼区, per the other test. The wait is then for TestApp.find(list, "暂无餐厅信息") to become null. The district popup is still that of 鼓楼区, because only the district changed, so the option is there.

To spell out one input: today, choosing 东百中心 on that list yields no rows and the placeholder, and the test ends. With the new lines, the same list then gets 东街口商圈. Rows must be exactly {闽味快餐}, and the placeholder text must no longer be found in the RecyclerView.

The distance test checks 499m and 3.41km only on the first bound page. Rows are rebound when a filter narrows the list, and a rebinding path that forgot MyApp.location would drop the distance without any test noticing. After choosing 中餐, which keeps both 闽味快餐 and 老福州火锅 per the existing expectations, I expect exactly 闽味快餐, 老福州火锅 and 仓山小吃城. Both distance texts must still read 499m and 3.41km. Because that choose() now also waits for the type popup to close, this test covers the closing check with a location fix present as well.

Edge cases: TestApp.settle() is used before the unchanged-state checks, because a dismissal that wrongly triggered a reload would finish asynchronously. Without settling, the comparisons could pass before the bad reply lands. expectRows() on an unchanged set returns immediately, so settling first is what gives it meaning. In choose(), the close wait follows the tap. If an option tap left the window open, the failure is now a waitFor timeout at the choice itself rather than a confusing failure later on.

The header comment names choose() and what it does. It has to mention open() and the closing wait so it stays accurate. The @After hand-over to MainTabsTest.unlocate and the TestApp.backend() reseed at the start of each test stay as they are. The new test calls TestApp.backend() first like the others. No check is loosened anywhere: every existing assertion keeps its values, and choose() only waits for more than it did.

@@ -1,8 +1,9 @@
 /*
  * Drives the restaurants tab of MainActivity through Robolectric against the seeded test backend.
  * restaurants() grants location, starts the activity, waits for the expected city id and switches
- * to tab 1. choose() taps a filter-bar slot, waits for the popup that holds the option and taps
- * it. expectRows() polls the shown row names until they equal the wanted set. Every test first
+ * to tab 1. open() taps a filter-bar slot and waits for the popup that holds an option; choose()
+ * opens it that way, taps the option and waits for that popup to close. expectRows() polls the
+ * shown row names until they equal the wanted set. Every test first
  * calls TestApp.backend() to reset shared statics and reseed data, and clearLocation hands over to
  * MainTabsTest.unlocate after each test.
  */
@@ -89,8 +90,8 @@
         return shadowOf(MyApp.getInstance()).getLatestPopupWindow();
     }
 
-    /** Taps a slot of the filter bar and, in the popup that opens, the option; returns the options. */
-    private static List<String> choose(MainActivity main, int slot, String option) {
+    /** Taps a slot of the filter bar and returns the popup that opens once it holds the option. */
+    private static PopupWindow open(MainActivity main, int slot, String option) {
         // shown(main) is the fragment now on screen; performClick returns true only if the slot
         // has a click listener, so a dead slot fails here.
         assertTrue(shown(main).getView().findViewById(slot).performClick());
@@ -98,10 +99,19 @@
         // the wanted option is in it.
         TestApp.waitFor(() -> popup() != null && popup().isShowing()
                 && TestApp.find(popup().getContentView(), option) != null);
+        return popup();
+    }
+
+    /** Taps a slot of the filter bar and, in the popup that opens, the option; returns the options. */
+    private static List<String> choose(MainActivity main, int slot, String option) {
+        PopupWindow window = open(main, slot, option);
         // Read before the tap so the caller gets the options as offered; for example, the 鼓楼区
         // district popup yields 全部, 东街口商圈, 东百中心.
-        List<String> options = TestApp.texts(popup().getContentView());
-        TestApp.find(popup().getContentView(), option).performClick();
+        List<String> options = TestApp.texts(window.getContentView());
+        TestApp.find(window.getContentView(), option).performClick();
+        // A choice must close the popup it was made in; one left open would cover the list. The
+        // window is kept rather than asked for again, since popup() is only the latest one shown.
+        TestApp.waitFor(() -> !window.isShowing());
         return options;
     }
 
@@ -160,6 +170,11 @@
         list.scrollBy(0, 100000);
         TestApp.waitFor(() -> shopRows(main).size() == 21);
         assertTrue(shopRows(main).contains("仓山机关食堂16"));
+        // Page two was the last: reaching the end once more must not add to the 21 rows.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        TestApp.settle();
+        assertEquals(21, shopRows(main).size());
 
         // Filters stack: 中餐 drops the 17 added shops of type 4 and one seeded shop; 鼓楼区 then
         // leaves one; 东百中心 leaves none.
@@ -171,6 +186,10 @@
         expectRows(main);
         // An empty result shows the placeholder text in the list instead of rows.
         TestApp.waitFor(() -> TestApp.find(list, "暂无餐厅信息") != null);
+        // Another district of 鼓楼区 brings 闽味快餐 back, and the placeholder must leave the list.
+        choose(main, R.id.ll_filter3, "东街口商圈");
+        expectRows(main, "闽味快餐");
+        TestApp.waitFor(() -> TestApp.find(list, "暂无餐厅信息") == null);
     }
 
     @Test
@@ -206,6 +225,31 @@
     }
 
     @Test
+    public void aPopupClosedWithoutAChoiceChangesNothing() {
+        TestApp.backend();
+        MainActivity main = restaurants("350100");
+        choose(main, R.id.ll_filter2, "鼓楼区");
+        expectRows(main, "闽味快餐", "鼓楼第一小学食堂");
+        // The titles are compared with themselves, so the test does not depend on their wording.
+        String area = title(main, R.id.tv_title2);
+        String district = title(main, R.id.tv_title3);
+        // The district popup is opened and closed again without a tap on any option.
+        open(main, R.id.ll_filter3, "东街口商圈").dismiss();
+        // Settled first, so a reload wrongly started by the dismissal would have landed.
+        TestApp.settle();
+        assertEquals(area, title(main, R.id.tv_title2));
+        assertEquals(district, title(main, R.id.tv_title3));
+        expectRows(main, "闽味快餐", "鼓楼第一小学食堂");
+        // Closing the type popup likewise leaves the list unfiltered by type.
+        open(main, R.id.ll_filter1, "中餐").dismiss();
+        TestApp.settle();
+        expectRows(main, "闽味快餐", "鼓楼第一小学食堂");
+        // Opened again, the district popup still offers the districts of 鼓楼区, and a choice applies.
+        assertEquals(Arrays.asList("全部", "东街口商圈", "东百中心"), choose(main, R.id.ll_filter3, "东街口商圈"));
+        expectRows(main, "闽味快餐");
+    }
+
+    @Test
     public void withoutCityAreaAndDistrictHaveNothingToOffer() {
         TestApp.backend();
         // located in a city the server does not serve: no city is stored
@@ -222,6 +266,8 @@
         // Blankj's toast carries its text in its own view
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请先选择区域", toast.getText().toString());
+        // The toast comes instead of a popup, so the district slot opens none.
+        assertNull(popup());
         // Without a city the area slot has nothing to offer either, so no popup is ever created.
         assertTrue(shown(main).getView().findViewById(R.id.ll_filter2).performClick());
         TestApp.settle();
@@ -241,6 +287,11 @@
         RecyclerView list = shopList(main);
         // 499m is under one kilometre and shown in whole metres; 3.41km is above it and shown in
         // kilometres with two decimals.
+        assertEquals("499m", ((TextView) TestApp.row(list, "闽味快餐").findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("3.41km", ((TextView) TestApp.row(list, "老福州火锅").findViewById(R.id.tv_distance)).getText().toString());
+        // Rows bound again after a filter keep their distances.
+        choose(main, R.id.ll_filter1, "中餐");
+        expectRows(main, "闽味快餐", "老福州火锅", "仓山小吃城");
         assertEquals("499m", ((TextView) TestApp.row(list, "闽味快餐").findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("3.41km", ((TextView) TestApp.row(list, "老福州火锅").findViewById(R.id.tv_distance)).getText().toString());
     }
